The save and load tests for GASTM resources cover only the simplest cases. The one identity check compares position 0 with position 0, so a reference resolved to the wrong entry could go unnoticed. No test takes a loaded resource, edits it and saves it over its own file, although that is the natural way to work with a stored model. None goes through all declaration group types and modifiers either. Please cover these cases, including references between separate roots of one file, and keep every existing check. A broken round trip silently corrupts stored models.

The tests here guard a storage format, so what matters is which mistakes in saving or loading they can notice. Today the two round-trip tests each save a resource once, load it once, and compare the result with EcoreUtil.equals. That is a good base, because the comparison covers the whole tree. It is still only as strong as the models fed into it, and it says nothing about what happens after the first load.

The identity check in the first test shows the gap well. It asserts that the variable at position 0 of the declaration group is the same object as the scope entry at position 0. Suppose a loader resolved every scope reference to the first variable it met. For that pair the answer would still be right. With only position 0 examined, the assertion cannot tell a correct lookup from one that ignores the index.

I therefore want a case where the positions do not line up. One program declares a and b in a group, and a second program in another unit declares c. The second program's scope lists c, b, a, in that order. After loading, scope entry 0 must be the second program's own variable, entry 1 must be position 1 of the first program's group, and entry 2 must be position 0 of that group. A loader that always picks the first variable of a group gets entry 1 wrong, and one that stays within a single root gets entries 1 and 2 wrong.

Putting the two programs in separate units also makes the reference cross from one root of the resource to another. The model helper already puts a unit and a config side by side as roots, so several roots in one file are an accepted shape. A reference between roots has to carry the root index in its path, a part that a reference within a single root does not put to the test in the same way.

Identity needs its own assertions even though the structural comparison runs as well. EcoreUtil.equals asks whether two trees match; assertSame asks whether two lists inside the loaded tree share one object. The second question is the one that matters to code that changes a declaration and expects the scope to see the change, so I keep both kinds of check.

The second gap is the life of a file after its first save. In the present lines a resource is always built in memory, saved, and loaded, and the loaded copy is only inspected. Nothing saves a resource that came from loadGastResource. Such a resource has a different origin from one made through createGastmResourceSet, and saving it goes back to a file that already has content.

The case for this starts from the model, saves and loads it, and then edits the loaded copy. The config path goes from "config.st" to "moved.st", a metadata entry with the key "stage" is put on the unit, and the fragment at index 1 is removed. After the second save and load, the path must read "moved.st", the key must be present, and one fragment must remain. Removing something is deliberate: it makes sure that old content in the file does not survive next to the new.

The third gap is enumerated values. The assertions I am touching see only one declaration group type, OUT, and one modifier, STATIC, from the shared model after loading. EMF normally leaves a single-valued attribute out of the file when it equals its default, so the default type comes back by absence while the others come back from written text. Going through all values of the type covers both routes without my having to know which value is the default.

For modifiers I put all values into one program and compare the whole list after loading. That pins down the order as well as the set. Both loops take their values from the enums themselves, so a value introduced later is covered without anyone touching the test. Listing the values by hand would be shorter to read, but it would go stale the first time the metamodel grows.

All these cases need the same sequence of saving, checking the boolean, loading and comparing. The two existing tests already spell that out separately, and the creation of the resource with DEFAULT_GASTM_CONTENT_TYPE is written out three times. Copying it three more times would bury what each test is about. I move the sequence into saveAndLoad and the creation into newResource, and the existing tests use them too. The assertions on the boolean and on the structure move with the sequence, so neither test loses one. In the lambda test the comparison now covers the list of roots rather than the unit alone, which is at least as strict, and the comparison of the printed Java stays where it is.

There is one trap in the edit-and-save case. If loading ever handed back the very resource that was saved, every comparison would hold trivially, and the edited path would read "moved.st" without a byte having been written correctly. saveAndLoad therefore asserts that the saved and loaded resources are different objects. With null as the last argument the load probably works in a fresh resource set of its own, so I expect this to hold; if it does not, that is something the test ought to reveal.

The test for content that is not GASTM uses only newResource. It must not go through saveAndLoad, because its load is expected to throw InvalidObjectException and its save result is deliberately left unchecked. With a bare EAnnotation as the root it behaves as before. The missing file test needs no resource and stays as it is.

I considered enriching the shared model instead of writing separate cases. That would touch fewer tests, but a failure would then only say that one large tree differs from another. Separate tests name the property that broke, and the small models make it plain which reference or value is involved. The model stays as it is and serves as the starting point for the edit case, where a richer tree is useful.

I also leave out damaged files. What exception the loader raises for broken XML still has to be checked, and guessing it would set a contract nobody has decided on. The new cases rest only on behaviour the present tests already imply: a save reports true, a load returns equal content, and references inside the file resolve to one object. The programs I build leave most features unset, which should be fine, as an ordinary EMF save does not validate required features.

@@ -18,6 +18,7 @@
 import static at.weltatra.codeanalytics.TestModels.unit;
 import static at.weltatra.codeanalytics.TestModels.variable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -98,27 +101,55 @@
 		config.setLocationInfo(F.createSourceLocation());
 		config.setPath("config.st");
 
-		// The resource is created through the GASTM resource set with the default GASTM content
-		// type, which is the form the save and load calls work with.
-		Resource resource = GastmEcoreUtil.createGastmResourceSet(null).createResource(
-				URI.createFileURI(file.toString()), GastmEcoreUtil.DEFAULT_GASTM_CONTENT_TYPE);
+		Resource resource = newResource(file);
 		resource.getContents().add(unit);
 		resource.getContents().add(config);
 		return resource;
 	}
 
-	@Test
-	void savesGastmWithSastmPartAndLoadsItBackEqual() throws IOException {
-		Path file = dir.resolve("main.gastm");
-		Resource saved = model(file);
-
+	/**
+	 * Creates an empty resource for the file through the GASTM resource set with the default GASTM content type,
+	 * which is the form the save and load calls work with.
+	 */
+	private static Resource newResource(Path file) {
+		return GastmEcoreUtil.createGastmResourceSet(null).createResource(
+				URI.createFileURI(file.toString()), GastmEcoreUtil.DEFAULT_GASTM_CONTENT_TYPE);
+	}
+
+	/**
+	 * Saves the resource to the file, loads the file again and checks that the loaded roots have the structure of the
+	 * saved ones. Returns the loaded resource for the checks that go beyond structure.
+	 */
+	private static Resource saveAndLoad(Resource saved, Path file) throws IOException {
 		// saveGastResource reports success as a boolean.
 		assertTrue(GastmEcoreUtil.saveGastResource(saved, file.toString(), null));
 		Resource loaded = GastmEcoreUtil.loadGastResource(file.toString(), null);
 
+		// Getting the saved resource itself back would make every comparison pass.
+		assertNotSame(saved, loaded);
 		// EcoreUtil.equals compares the two lists of roots by structure, not by identity.
 		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
-		Program program = (Program) ((CompilationUnit) loaded.getContents().get(0)).getFragments().get(0);
+		return loaded;
+	}
+
+	/** A compilation unit whose only fragment is the program. */
+	private static CompilationUnit programUnit(String path, Program program) {
+		CompilationUnit unit = unit(path, "ST");
+		unit.getFragments().add(program);
+		return unit;
+	}
+
+	/** The program that is the first fragment of the compilation unit at the given root position. */
+	private static Program programAt(Resource resource, int root) {
+		return (Program) ((CompilationUnit) resource.getContents().get(root)).getFragments().get(0);
+	}
+
+	@Test
+	void savesGastmWithSastmPartAndLoadsItBackEqual() throws IOException {
+		Path file = dir.resolve("main.gastm");
+		Resource loaded = saveAndLoad(model(file), file);
+
+		Program program = programAt(loaded, 0);
 		VariableDeclarationGroup group = (VariableDeclarationGroup) program.getFragments().get(0);
 		// After loading, the declaration and the scope entry must resolve to the same object.
 		assertSame(group.getVariableDeclarations().get(0), program.getPouScope().getDefinitionObject().get(0));
@@ -145,17 +176,91 @@
 		f.getBody().add(assign("y", lambda));
 		CompilationUnit unit = unit("F.java", "Java", f);
 		Path file = dir.resolve("f.gastm");
-		Resource saved = GastmEcoreUtil.createGastmResourceSet(null).createResource(
-				URI.createFileURI(file.toString()), GastmEcoreUtil.DEFAULT_GASTM_CONTENT_TYPE);
+		Resource saved = newResource(file);
 		saved.getContents().add(unit);
 
-		assertTrue(GastmEcoreUtil.saveGastResource(saved, file.toString(), null));
-		CompilationUnit loaded = (CompilationUnit) GastmEcoreUtil.loadGastResource(file.toString(), null).getContents().get(0);
-
-		// Case bodies and lambda parameters must survive the round trip both by structure and as
-		// printed Java.
-		assertTrue(EcoreUtil.equals(unit, loaded));
+		CompilationUnit loaded = (CompilationUnit) saveAndLoad(saved, file).getContents().get(0);
+
+		// Case bodies and lambda parameters must survive the round trip both by structure, which
+		// saveAndLoad has compared, and as printed Java.
 		assertEquals(Gastm.toJava(unit), Gastm.toJava(loaded));
+	}
+
+	@Test
+	void resolvesScopeEntriesByPositionAndAcrossRoots() throws IOException {
+		VariableDefinition a = variable("a", true, lit(1));
+		VariableDefinition b = variable("b", true, lit(2));
+		VariableDefinition c = variable("c", true, lit(3));
+		VariableDeclarationGroup shared = S.createVariableDeclarationGroup();
+		shared.getVariableDeclarations().add(a);
+		shared.getVariableDeclarations().add(b);
+		Program declaring = S.createProgram();
+		declaring.getFragments().add(shared);
+		VariableDeclarationGroup own = S.createVariableDeclarationGroup();
+		own.getVariableDeclarations().add(c);
+		Program referring = S.createProgram();
+		referring.getFragments().add(own);
+		// The scope order differs from the declaration order, and a and b belong to the other root.
+		referring.setPouScope(F.createFunctionScope());
+		referring.getPouScope().getDefinitionObject().add(c);
+		referring.getPouScope().getDefinitionObject().add(b);
+		referring.getPouScope().getDefinitionObject().add(a);
+		Path file = dir.resolve("scopes.gastm");
+		Resource saved = newResource(file);
+		saved.getContents().add(programUnit("declaring.st", declaring));
+		saved.getContents().add(programUnit("referring.st", referring));
+
+		Resource loaded = saveAndLoad(saved, file);
+
+		List<?> first = ((VariableDeclarationGroup) programAt(loaded, 0).getFragments().get(0)).getVariableDeclarations();
+		List<?> second = ((VariableDeclarationGroup) programAt(loaded, 1).getFragments().get(0)).getVariableDeclarations();
+		List<?> scope = programAt(loaded, 1).getPouScope().getDefinitionObject();
+		assertEquals(3, scope.size());
+		assertSame(second.get(0), scope.get(0));
+		assertSame(first.get(1), scope.get(1));
+		assertSame(first.get(0), scope.get(2));
+	}
+
+	@Test
+	void keepsEveryDeclarationGroupTypeAndModifier() throws IOException {
+		List<ModifierMode> modifiers = Arrays.asList(ModifierMode.values());
+		VariableDeclarationGroupType[] types = VariableDeclarationGroupType.values();
+		Program program = S.createProgram();
+		program.getModifiers().addAll(modifiers);
+		for (VariableDeclarationGroupType type : types) {
+			VariableDeclarationGroup group = S.createVariableDeclarationGroup();
+			group.setDeclarationGroupType(type);
+			program.getFragments().add(group);
+		}
+		Path file = dir.resolve("types.gastm");
+		Resource saved = newResource(file);
+		saved.getContents().add(programUnit("types.st", program));
+
+		Program loaded = programAt(saveAndLoad(saved, file), 0);
+
+		assertEquals(modifiers, loaded.getModifiers());
+		assertEquals(types.length, loaded.getFragments().size());
+		for (int i = 0; i < types.length; i++) {
+			assertSame(types[i], ((VariableDeclarationGroup) loaded.getFragments().get(i)).getDeclarationGroupType());
+		}
+	}
+
+	@Test
+	void savesEditedResourceOverItsOwnFile() throws IOException {
+		Path file = dir.resolve("edited.gastm");
+		Resource edited = saveAndLoad(model(file), file);
+		CompilationUnit unit = (CompilationUnit) edited.getContents().get(0);
+		// One edit removes content, so leftovers of the first save would show.
+		unit.getFragments().remove(1);
+		unit.getMetaData().put("stage", name("edited"));
+		((Config) edited.getContents().get(1)).setPath("moved.st");
+
+		Resource loaded = saveAndLoad(edited, file);
+
+		CompilationUnit loadedUnit = (CompilationUnit) loaded.getContents().get(0);
+		assertEquals(1, loadedUnit.getFragments().size());
+		assertTrue(loadedUnit.getMetaData().containsKey("stage"));
+		assertEquals("moved.st", ((Config) loaded.getContents().get(1)).getPath());
 	}
 
 	@Test
@@ -168,8 +273,7 @@
 	@Test
 	void loadOfNonGastmContentFails() throws IOException {
 		Path file = dir.resolve("other.xmi");
-		Resource other = GastmEcoreUtil.createGastmResourceSet(null)
-				.createResource(URI.createFileURI(file.toString()), GastmEcoreUtil.DEFAULT_GASTM_CONTENT_TYPE);
+		Resource other = newResource(file);
 		// A bare EAnnotation as the only root is not GASTM content.
 		other.getContents().add(EcoreFactory.eINSTANCE.createEAnnotation());
 		// The result of this save is not checked; only the load that follows is.
